A request run through networkBoundResource2 gets exactly one try. If the connection drops for a moment, the caller immediately receives a Failure with ErrorEntity.Network, and every screen that wants a second chance has to build its own loop around the call.

Let a caller ask for a limited number of repeats when a request fails with an IOException, with a growing pause between tries and a sensible default for the first pause. HTTP errors and cancellation must never trigger a repeat. A negative number of repeats should be rejected with IllegalArgumentException. Existing calls must keep their single try and their results.

Today networkBoundResource2 takes only apiCall, switches to Dispatchers.IO and evaluates DataResource.Success(apiCall.invoke()) inside a try. That is the single place where the request runs. Whatever it throws goes straight to the catch, where an IOException becomes DataResource.Failure(ErrorEntity.Network). A connection that drops for a moment is therefore treated the same as one that is gone for good.

The function returns one value instead of posting states, so the caller has no later update to wait for. To try again, it has to inspect the Failure, recognise ErrorEntity.Network, pause and call the whole function once more. That logic belongs here, because this is where the IOException is still available as an exception, before it is turned into an entity.

I limit repeats to IOException. An HttpException means that the server has answered, and asking again straight away is less likely to help, so it should go to the existing mapping after one call. A CancellationException must leave at once, because the catch rethrows it on purpose. An IOException is no proof that the server did nothing, though: the response can be lost after the request has been processed. For that reason repeating has to be something the caller asks for, and the KDoc should say that it suits only requests that are harmless to repeat.

The shape of the signature needs some care. An optional parameter after apiCall would break calls that use a trailing lambda, and one before it would break calls that pass the function positionally. I therefore keep the one-argument function as it is declared and let it delegate to an overload with maxRetries = 0. In the overload apiCall comes last, so the trailing lambda works there as well. The overload has to take maxRetries without a default, which keeps the two functions apart for overload resolution, while retryDelayMillis can default to 500 milliseconds.

The repeating itself goes into a private helper, callWithRetries, which either returns the result or throws. The existing try then only wraps the helper's result in Success, and the catch stays the one place where errors are mapped. The alternative is a loop around the whole try and catch that looks at the returned Failure, but it would mix the mapping with the decision to go on. The helper makes up to maxRetries guarded calls and then one unguarded call, so the last IOException reaches the catch without any special handling. The pause doubles after each failed try, which gives a struggling connection more room each time.

Take an apiCall that throws IOException twice and then returns "ok". Under the present lines the first exception ends the matter: the result is Failure(ErrorEntity.Network) after one call. With maxRetries = 2 and the default pause, the helper waits 500 milliseconds, calls again, waits 1000 milliseconds and calls a third time, and the result is Success("ok"). With maxRetries = 1 the second exception comes from the unguarded call, so the result is Failure(ErrorEntity.Network) after two calls and one pause. An apiCall that throws an HttpException is called once whatever maxRetries is, because the helper catches nothing but IOException.

With maxRetries = 0, repeat runs its body no times and only the final apiCall.invoke() is left, which is what the present line does. Existing callers therefore get one call and no pause. A negative maxRetries would silently behave like zero, since repeat does nothing for it, so I reject it with require. The check stands before withContext and outside the try, so the IllegalArgumentException reaches the caller and is not turned into a Failure that looks like a request error. A zero or negative retryDelayMillis needs no check, because delay returns immediately for such values.

Cancellation during a pause also has to work. The function delay suspends without holding a thread of the IO dispatcher, and it throws CancellationException when the coroutine is cancelled. That exception is not an IOException, so it leaves the helper and meets the branch that rethrows it, and no further request is started. A blocking sleep would have neither property.

Tests should pin down the number of calls as well as the result. The useful cases are success after two IOExceptions with maxRetries = 2, Failure(ErrorEntity.Network) once the tries are used up, exactly one call for an HttpException, exactly one call through the one-argument function, and the exception for maxRetries = -1. Cancelling during a pause should show that apiCall is not called again. Since withContext moves the work to the real Dispatchers.IO, virtual time from a test dispatcher probably does not cover the pauses, so these tests should pass a retryDelayMillis of 0 or a few milliseconds, except the cancellation case, which needs a long pause.

@@ -2,7 +2,8 @@
  * Runs a suspending request on the IO dispatcher and returns its outcome as a single DataResource
  * value rather than posting it. Successful results become Success. Thrown errors are mapped to
  * ErrorEntity failures by type and HTTP status, using convertErrorBody to get an error body for
- * Business failures.
+ * Business failures. A caller may ask for a request that fails with an IOException to be repeated
+ * before the failure is returned.
  */
 package com.obtavik.errorhandling
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -23,10 +25,27 @@
  * than cancellation, which is rethrown.
  */
 suspend fun <T> networkBoundResource2(apiCall: suspend () -> T): DataResource<T> {
+    return networkBoundResource2(maxRetries = 0, apiCall = apiCall)
+}
+
+/**
+ * Does the same, but calls apiCall again when it throws an IOException, up to maxRetries times.
+ * The wait before the first retry is retryDelayMillis, and it doubles before each further one.
+ * When the last call throws an IOException too, that one becomes the Failure.
+ *
+ * apiCall may reach the server more than once, so ask for retries only when repeating the request
+ * is harmless. A negative maxRetries throws IllegalArgumentException.
+ */
+suspend fun <T> networkBoundResource2(
+    maxRetries: Int,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    apiCall: suspend () -> T
+): DataResource<T> {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
     return withContext(Dispatchers.IO) {
         try {
             DataResource.Loading
-            DataResource.Success(apiCall.invoke())
+            DataResource.Success(callWithRetries(maxRetries, retryDelayMillis, apiCall))
         } catch (throwable: Throwable) {
             // The value of the try expression becomes the result of withContext, so each branch
             // below must end in a DataResource or throw.
@@ -35,6 +54,7 @@
                     throw throwable
                 }
                 is IOException -> {
+                    // Only reached once the retries asked for are used up.
                     DataResource.Failure(ErrorEntity.Network)
                 }
                 is HttpException -> {
@@ -70,6 +90,32 @@
     }// return result to caller
 }
 
+// Wait before the first retry when the caller names none.
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Returns the result of apiCall, calling it again up to maxRetries times while it throws an
+ * IOException. Any other error, and the IOException of the last call, goes to the caller.
+ */
+private suspend fun <T> callWithRetries(
+    maxRetries: Int,
+    retryDelayMillis: Long,
+    apiCall: suspend () -> T
+): T {
+    var retryDelay = retryDelayMillis
+    repeat(maxRetries) {
+        try {
+            return apiCall.invoke()
+        } catch (exception: IOException) {
+            // delay throws when the coroutine is cancelled, so no further call is made then.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+    // No retries are left, so whatever this call throws is final.
+    return apiCall.invoke()
+}
+
 /**
  * A file-private copy of the helper in NetworkBoundResource.kt that returns the response's error
  * body, or null when the response or body is missing or reading them throws.
